The list fragment base can only show a list that arrives whole in one answer. Its own header says it has no page size and no final-page flag. A fragment that reads a long list in pages therefore sees only the first page, with no way to load the rest as the user scrolls. The fragment form should be able to page like the activity form. Further pages should be appended when the list is scrolled to its end, and a short page should end the paging. A full reload must start over from the first page. Fragments that return their whole list in one answer must behave exactly as they do now.

Today initExtraView registers this::getRequestSingle with the base class, and the callback hands each answer straight to adapter.setDataList. The request takes no argument, so the fragment has no notion of which part of the list it is asking for. No state says whether more exists, and nothing reacts to the user reaching the bottom of the list. The header comment states the gap openly: no page size and no final-page flag. For any list the server hands out in pages, the user sees page 0 and nothing after it.

I want paging to be opt-in, with the existing contract left untouched. The two fragments that extend this class override the no-argument getRequestSingle and call super.initRecycleView, and one of them calls refreshPage. So getRequestSingle() stays abstract with the same signature. Beside it goes an overload that takes a page index, counted from 0, whose default simply returns getRequestSingle(). A getPageSize() hook defaults to 0, and 0 or less means "the whole list in one answer". With that default the overload is only ever asked for page 0, so ignoring the index is correct. The first-page callback also keeps the old path: when the page size is not positive, it passes the answer to adapter.setDataList unchanged, exactly as today.

When paging is on, the registered request asks for page 0. Its answer rebuilds a private list of loaded items, sets the next page index to 1, and sets hasMorePages when the answer holds at least a full page. I use at least rather than exactly so that a server that overshoots does not end paging too early. Each later page is appended to that list. The adapter always gets a fresh ArrayList copy, never the backing list. If CommRecyclerAdapter clears its own list and then copies from the argument, handing it the same object would wipe the data. A copy sidesteps that whatever the adapter does inside.

The trigger is a RecyclerView.OnScrollListener. I attach it in initExtraView right after initRecycleView, not inside initRecycleView. Both subclasses override initRecycleView, and the listener must not depend on their calling super in a certain order. On a downward scroll (dy > 0), it checks whether the last visible position has reached the layout manager's item count minus one. Header or footer rows that HeadFootRecycleView adds are probably counted there too, which only means the load starts at the very bottom. The check works for LinearLayoutManager and for GridLayoutManager, which extends it. Other layout managers simply never trigger paging, which is a safe failure rather than a wrong load.

The next page runs outside the base class's registered-request machinery. requestData runs every registered request, and refreshPage goes through it. Registering the page request there would re-run the whole set on every scroll. So loadNextPage subscribes the Single itself and keeps the Disposable. A non-null disposable also acts as the "already loading" guard. Because I cannot assume which thread the Single answers on, both the success and the error callback post their work to headFootRecycleView, so the adapter is only touched on the main thread. On error I just clear the disposable. The next scroll to the end tries the same page index again.

The important edge case is a full reload racing with a pending page. Say page 2 is in flight and the user pulls to refresh, or refreshPage(true) runs. If page 2 then lands, it would be appended to a fresh page 0. Every first-page answer therefore bumps a generation counter and disposes any pending page request. The posted callbacks capture the generation they started in and drop themselves if it has moved on. Disposal alone is not enough, since a result may already be posted when dispose runs. onDestroyView does the same so nothing outlives the view. refreshPage still just calls requestData. Its comment now also says the list answer restarts paging from page 0, which the callback guarantees.

Here is an example with getPageSize() returning 20. Page 0 answers 20 items. Today the fragment shows those 20 and stops. With the change it shows 20, sets nextPageIndex to 1 and hasMorePages to true. Scrolling to the bottom asks for page 1. If page 1 answers 7 items, the list shows 27, nextPageIndex becomes 2, and hasMorePages turns false because 7 < 20, so further scrolling asks for nothing. In the second example, a subclass that keeps the default page size of 0 and answers 35 items sees adapter.setDataList called with that same 35-item list, as today. The scroll listener returns at once because hasMorePages is false.

Beyond the header comment, the rest follows from the new pieces: imports for ArrayList and io.reactivex.disposables.Disposable, the private paging fields, the listener and the overloads near initExtraView, and the comment inside refreshPage. Nothing public is renamed. listDataRequest keeps its type and is still the same Callable object that gets registered, now a lambda asking for page 0.

A test should pin down several behaviours. With a page size of 0, the adapter receives exactly the first answer and no second request is ever made. With a page size of 20 and answers of 20 then 7, the adapter ends with 27 items and a third scroll makes no request. A page answer that arrives after a new first page must not be appended. A failed page must be retried at the same index on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show one list. initExtraView finds the recycler view, builds the adapter
  * through createAdapter and configures the layout manager, optional decoration and adapter. It
- * then registers getRequestSingle with the base class, so each answer replaces the adapter's whole
- * data set. Unlike the activity form, there is no page size and no final-page flag.
+ * then registers the first page of getRequestSingle with the base class, so each answer replaces the
+ * adapter's whole data set. A subclass that answers a page size above zero also gets later pages
+ * appended when the list is scrolled to its end; a page shorter than the page size is the last one.
  */
 package com.ixnevan.docar.base.common.pager;
 
@@ -15,7 +16,9 @@
 import com.ixnevan.docar.R;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,13 @@
      * Null until the view is made and the list request registered.
      */
     protected Callable<Single<List<T>>> listDataRequest;
+    // Paging state; only used while getPageSize() is above zero.
+    private final List<T> loadedItems = new ArrayList<>();
+    private int nextPageIndex;
+    private boolean hasMorePages;
+    private int listGeneration;
+    @Nullable
+    private Disposable pageDisposable;
 
     @Override
     protected void initExtraView(View rootView) {
@@ -43,12 +53,93 @@
         // order the field would still be null there.
         adapter = createAdapter();
         initRecycleView(headFootRecycleView);
+        headFootRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMorePages && isAtListEnd(recyclerView))
+                    loadNextPage();
+            }
+        });
         // Stored first so that the field and the registered request are the same Callable object.
-        listDataRequest = this::getRequestSingle;
-        registerDataRequest(listDataRequest, data -> adapter.setDataList(data));
+        listDataRequest = () -> getRequestSingle(0);
+        registerDataRequest(listDataRequest, data -> onFirstPageLoaded(data));
     }
 
     protected abstract Single<List<T>> getRequestSingle();
+
+    /**
+     * One page of the list, counted from 0. The default answers the whole list; it is only asked
+     * for page 0 while getPageSize() is not above zero.
+     */
+    protected Single<List<T>> getRequestSingle(int pageIndex) {
+        return getRequestSingle();
+    }
+
+    /**
+     * Items in a full page; 0 or less loads the whole list in one answer.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private void onFirstPageLoaded(List<T> data) {
+        listGeneration++;
+        disposePageRequest();
+        int pageSize = getPageSize();
+        hasMorePages = pageSize > 0 && data.size() >= pageSize;
+        if (pageSize <= 0) {
+            adapter.setDataList(data);
+            return;
+        }
+        loadedItems.clear();
+        loadedItems.addAll(data);
+        nextPageIndex = 1;
+        adapter.setDataList(new ArrayList<>(loadedItems));
+    }
+
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1;
+    }
+
+    private void loadNextPage() {
+        if (pageDisposable != null)
+            return;
+        int generation = listGeneration;
+        pageDisposable = getRequestSingle(nextPageIndex).subscribe(
+                data -> headFootRecycleView.post(() -> onNextPageDone(generation, data)),
+                error -> headFootRecycleView.post(() -> onNextPageDone(generation, null)));
+    }
+
+    private void onNextPageDone(int generation, @Nullable List<T> data) {
+        // A full reload started meanwhile; this page belongs to the old list.
+        if (generation != listGeneration)
+            return;
+        pageDisposable = null;
+        if (data == null)
+            return;
+        nextPageIndex++;
+        hasMorePages = data.size() >= getPageSize();
+        loadedItems.addAll(data);
+        adapter.setDataList(new ArrayList<>(loadedItems));
+    }
+
+    private void disposePageRequest() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listGeneration++;
+        disposePageRequest();
+        super.onDestroyView();
+    }
 
     protected abstract CommRecyclerAdapter<T, ?> createAdapter();
 
@@ -74,7 +165,7 @@
      */
     protected void refreshPage(boolean showLoading) {
         // Goes through the base class's requestData, which runs every registered request, not only
-        // the list one.
+        // the list one. The list answer starts paging over from page 0.
         requestData(showLoading);
     }
 }
